ecuacion.restablecer discards the equation chosen for a species without saying which one it was, so a mistaken reset cannot be undone from its output. The returned record should also say whether there was a chosen equation and give its id, name, formula and source.

Today ecuacion.restablecer resolves the inventory and the species, calls Inventarios.restablecerEcuacion, and returns a record with two keys, "especie" and "ecuacion". The second key is the name of the automatic equation that applies again. Nothing in that record mentions what was in force before the call. This matters most for a formula typed by hand, because it probably exists nowhere else once the assignment is gone. The result also looks the same whether a choice was removed or there was none to remove.

The chosen equation has to be read before the reset, since afterwards there should be nothing left to read. Inventarios.ecuacionDe should return the snapshot, or null when the species uses the automatic equation; I still have to check that it matches the species text the same way restablecerEcuacion does. I prefer extra keys in the same record to a confirmation step or a separate undo command: the existing call keeps its parameters, and "especie" and "ecuacion" keep their names and values. I keep the new keys flat and use empty text where there was no choice, so the record always has the same shape.

The lookup only informs, so it must not make a reset fail that works today. I therefore wrap it in runCatching and treat a failure as no known choice. The cost is that "habia_elegida" is false in both situations, which I accept and state in a comment. The result description promises only the automatic name, so it has to mention the removed equation too.

Suppose PIN has the handwritten formula 0.0000594*D^1.87*H^1.02. Today the call returns "especie" as PIN and the automatic name, and the formula is lost. With the change, "habia_elegida" is true and "quitada_formula" carries that formula. A second call on PIN gives false and four empty texts. A test should pin both calls, and also that the species really is back on its automatic equation after the first one.

@@ -176,18 +176,28 @@
             Contexto.parametroInventario(),
             Parametro("especie", Parametro.Tipo.TEXTO, "Especie a restablecer"),
         ),
-        "Nombre de la automática que vuelve a aplicarse",
+        "Registro con la automática que vuelve a aplicarse y la elegida que se quitó, si había",
         true,
         """ecuacion.restablecer(especie="PIN")""",
     ) { a ->
         val inv = Contexto.inventario(a)
         val especie = a.texto("especie")
+        // Read before the reset, which discards it, so the user can assign it again. The lookup is
+        // only informative: if it fails, the reset still goes ahead and the record says there was
+        // no chosen equation.
+        val quitada = runCatching { Inventarios.ecuacionDe(inv, especie) }.getOrNull()
         // After the reset, the reported name is read fresh from EcuacionAutomatica for the same
         // species text that was passed in.
         Inventarios.restablecerEcuacion(inv, especie)
+        // The "quitada_" fields are empty text when there was no chosen equation.
         Valor.registro(
             "especie" to Valor.Texto(especie),
             "ecuacion" to Valor.Texto(EcuacionAutomatica.nombreVisibleDe(especie)),
+            "habia_elegida" to Valor.Booleano(quitada != null),
+            "quitada_id" to Valor.Texto(quitada?.equationId.orEmpty()),
+            "quitada_nombre" to Valor.Texto(quitada?.displayName.orEmpty()),
+            "quitada_formula" to Valor.Texto(quitada?.formula.orEmpty()),
+            "quitada_fuente" to Valor.Texto(quitada?.sourceTitle.orEmpty()),
         )
     }
 }
